When a money amount is rejected, for example a bad shorthand, an unparseable word or a value below the minimum, the command fails with the right message but no location. Brigadier's own argument errors carry the input and a cursor, so the game shows the typed command with a marker at the faulty token. Ours does not, so players see a bare sentence and cannot tell which amount in a long command was wrong. Errors from reading a money argument should point at the start of that argument in the typed input. The message text should stay exactly as it is.

Today `get` reads the raw word, hands it to `MoneyFormat.parse` with the bounds, and returns the value on `Ok`. On any other result it builds the message from `MoneyFormat.errorMessage`, appends a bounds sentence for `OUT_OF_RANGE`, and throws `ERROR_INVALID_AMOUNT.create(msg)`. That last call is the weak spot. `DynamicCommandExceptionType.create` makes a `CommandSyntaxException` with no input and a cursor of -1. It differs from the exceptions Brigadier's built-in argument types throw, which are created with `createWithContext` and a reader positioned at the offending token.

The difference shows up to players. When Minecraft reports a failed command, it prints the exception's message. If the exception carries input and a cursor, it also prints a context line showing the typed command with a "<--[HERE]" marker. Our money errors never get that second line. Commands here take an "amount", "price" or "value" argument, and some of them probably take other arguments around it. A bare "Amount must be at least 1." does not say which word the game is complaining about, while every other kind of bad argument does.

What is needed is a reader over the full command input with its cursor at the start of the named argument. `CommandContext` exposes `getInput()` and `getNodes()`. Each `ParsedCommandNode` gives its `CommandNode`, which has a name, and a `StringRange`. The argument registered by `arg(name)` is a node with exactly that name, so scanning `ctx.getNodes()` for a matching name gives the range of the word that `StringArgumentType.getString` just returned. I build a `StringReader` over `ctx.getInput()`, set its cursor to `getRange().getStart()`, and call `ERROR_INVALID_AMOUNT.createWithContext(reader, msg)`. Putting the cursor at the start of the token matches what Brigadier's numeric argument types do when a value is out of bounds: they reset to where the number began before throwing.

I considered doing the parsing inside a custom `ArgumentType`, which would get a reader for free. That would change what is registered on the command tree and how the argument syncs to clients. It would also break the current split, where bounds are given per call in `get`, as the callers do with min 0 or 1 and a max of `Long.MAX_VALUE`. Locating the node afterwards keeps `arg` and every call site of `get` unchanged. I put the lookup in a small private helper so the throw site stays one line. If no node with that name is found, the helper falls back to the plain `create(msg)`. That should not happen, because `getString` would already have thrown for an unknown name, but a redirected or forked context should still get the old behaviour rather than a new failure.

Take a command whose amount word is "0", read with a min of 1 and a max of `Long.MAX_VALUE`. Today the player gets the `errorMessage` text followed by " Amount must be at least 1." and nothing else, and the exception's `getCursor()` is -1. With the change the message text is identical, but `getInput()` is the whole typed command and `getCursor()` is the index where "0" begins. The client then adds the context line with the marker at that amount. A garbage word such as "abc" behaves the same way, just with the non-range message.

Callers do see one difference. `getMessage()` on a contextual `CommandSyntaxException` now appends Brigadier's " at position N: ..." suffix. `getRawMessage()` still returns the same component. The call sites just let the exception propagate to the command dispatcher, so this should only affect anything that probably logs `getMessage()` directly. That is worth a glance.

The comment above `ERROR_INVALID_AMOUNT` currently explains only that the text is the input object's string form. I extend it to say the exception is created with context by the helper, so a later reader does not switch back to `create`. The new imports are `StringReader` and `ParsedCommandNode`. `StringRange` is only used through a chained call and needs no import.

A test should run a dispatcher with a literal followed by a money argument built by `arg`, execute it with an amount below the minimum, and assert three things. The cursor should equal the offset of the amount in the input. `getInput()` should be the full command. `getRawMessage().getString()` should be the unchanged message including the bounds sentence. A second case with an unparseable word should check the same cursor position with the non-range message.

@@ -8,9 +8,11 @@
 
 import com.elrezo.economy.MiguelEconomy;
 import com.elrezo.economy.economy.MoneyFormat;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
@@ -35,7 +37,8 @@
 
     /**
      * The exception's text is just the input object's string form, so get passes the full finished
-     * message.
+     * message. It is created with context (see invalidAmount) so the client can show the typed
+     * command with a marker at the bad amount, like Brigadier's own argument errors.
      */
     private static final DynamicCommandExceptionType ERROR_INVALID_AMOUNT = new DynamicCommandExceptionType(input ->
             Component.literal(String.valueOf(input))
@@ -67,6 +70,21 @@
                     ? " Amount must be at least " + minInclusive + "."
                     : " Amount must be between " + minInclusive + " and " + maxInclusive + ".");
         }
-        throw ERROR_INVALID_AMOUNT.create(msg);
+        throw invalidAmount(ctx, name, msg);
+    }
+
+    /**
+     * Builds the error with the cursor at the start of the named argument in the typed input. If
+     * the argument's node cannot be found in this context, the error is created without context.
+     */
+    private static CommandSyntaxException invalidAmount(CommandContext<CommandSourceStack> ctx, String name, String msg) {
+        for (ParsedCommandNode<CommandSourceStack> node : ctx.getNodes()) {
+            if (node.getNode().getName().equals(name)) {
+                StringReader reader = new StringReader(ctx.getInput());
+                reader.setCursor(node.getRange().getStart());
+                return ERROR_INVALID_AMOUNT.createWithContext(reader, msg);
+            }
+        }
+        return ERROR_INVALID_AMOUNT.create(msg);
     }
 }
